The web page screen takes whatever address its launcher passes and loads it as is. When the address is missing or blank, the user is left on a screen with nothing to load. An address without a scheme, or with stray spaces around it, is not cleaned up either. Close the screen when there is no address, ignore surrounding whitespace, and open scheme-less web addresses over https. Complete addresses must keep working.

Today onCreate copies the "arg_url" extra straight into url, and the comment on that field says it stays null when the extra is absent and reaches go() unchanged. Nothing between reading the extra and reading the title checks it, so a null or whitespace-only value is treated like a real page. The result is probably a title bar above an empty web view. The message list hands this screen a url variable through "arg_url", so the value is only as clean as the data behind it, which is probably not written in the app.

There are two kinds of bad input, and they deserve different answers. With no address there is nothing to show, so I finish the activity and return from onCreate before the rest of the setup. Closing is silent, which I accept because this screen has no content without a page, and inventing a message is a separate decision. agentWeb is nullable and stays null on that path; the callbacks that run during closing probably use it through safe calls, which is worth confirming. With an address that merely lacks its scheme, the intent is clear, so I complete it rather than reject it.

I could prefix everything that does not start with http, but that would damage addresses that carry another scheme, such as about:blank. Checking for any colon is no better, because a host followed by a port has one too. So I match the positive case: a dotted name without slash, colon, question mark, hash or whitespace, optionally a numeric port, then a path, query, fragment or the end. A value starting with two slashes already names its host and only needs "https:" in front. I pick https because recent Android versions block plain http by default; a site that serves only http still needs its full address from the caller.

Take "example.com/page". At present url becomes exactly that string, and the web view probably fails to resolve it; afterwards url is "https://example.com/page". Take an extra of two spaces: at present url holds the two spaces and setup continues, while afterwards the helper returns null and the screen closes. " https://example.com/page " loses only its outer spaces, and the same address without them comes through untouched.

A test should pin down null, empty and blank extras finishing the activity, and an absent extra doing the same. It should also cover "//example.com/page" and "example.com:8080/page" gaining https, and "about:blank" and "tel:10086" passing through unchanged, since neither has a dotted name before its colon. A single word such as "page" also stays as it is, because I would be guessing at a host. The title and share extras are still read after the address, so their handling does not change when a page is opened. The field comment and the overview of onCreate both need rewording, since the address is no longer passed on unchanged and the web view is no longer always built.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an embedded AgentWeb view, with a title bar, a back button and an
  * optional share button. onCreate reads the url, title and share flag from the launching intent.
- * It then builds the AgentWeb instance, which starts loading the url, and adjusts the WebView
+ * Without a url it closes the screen right away.
+ * Otherwise it builds the AgentWeb instance, which starts loading the url, and adjusts the WebView
  * settings. The agentWeb field is shared by the share handler, the lifecycle callbacks and the key
  * handling. Each of them reaches it through safe calls, so they do nothing if it was never
  * created.
@@ -28,11 +29,30 @@
 
     private lateinit var binding: BaseLibWebPageBinding
     /**
-     * Stays null when the intent has no "arg_url" extra, and is passed to go() unchanged.
+     * The cleaned-up "arg_url" extra that is passed to go(). Stays null when the extra is missing
+     * or blank, in which case the screen closes without loading anything.
      */
     private var url: String? = null
     private var title: String? = null
     private var agentWeb: AgentWeb? = null
+
+    // A dotted host name without a scheme, with an optional port, then a path, query, fragment or
+    // the end of the text.
+    private val bareHost = Regex("""^[^/:?#\s]+\.[^/:?#\s]+(:\d+)?([/?#]|$)""")
+
+    /**
+     * Returns the address to load for the given extra, or null when it holds no address. Only
+     * web addresses that lack a scheme are completed; all others just lose outer whitespace.
+     */
+    private fun toLoadableUrl(raw: String?): String? {
+        val address = raw?.trim() ?: ""
+        return when {
+            address.isEmpty() -> null
+            address.startsWith("//") -> "https:$address"
+            bareHost.containsMatchIn(address) -> "https://$address"
+            else -> address
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +68,14 @@
                 .statusBarDarkFont(true)
                 .init()
 
+        url = toLoadableUrl(intent?.getStringExtra("arg_url"))
+        if (url == null) {
+            // There is no page to show, so do not leave the user on an empty screen.
+            finish()
+            return
+        }
+
         intent?.let {
-            url = it.getStringExtra("arg_url")
             title = it.getStringExtra("arg_title")
             // A missing or empty title leaves whatever text the layout already gives tvTitle.
             if (!title.isNullOrEmpty()) {
